When a screenshot is taken in the gallery while the current page is not a picture, the poster request carries no image even if the reader has just passed several. In that case, use the closest earlier picture, so the poster still shows something from the gallery. Leave picture pages and the loginState condition as they are.

When loginState is 0, emit looks at exactly one element, objList[fragment.currentPosition], and copies its url only if that element is an Image. For any other kind of item imageUrl keeps its initial empty value, and the comment above it says that img_url is then not sent. The type check itself implies that objList can hold items that are not pictures, probably some kind of extra page. On such a page the poster request loses its picture, although earlier entries of the same list may well have one.

I want a backward search that starts at the current position and returns the url of the first Image it meets. Searching backwards fits a gallery because earlier pages are the ones the reader has most likely just seen, whereas a later picture could be one they have not reached. I put the search in a small private function, so emit keeps its single assignment under the loginState check. The comment about when img_url is sent has to change too, because the current item no longer decides it alone.

Take a list with an Image whose url is "a.jpg" at index 0 and a non-Image item at index 1. At currentPosition 1, imageUrl stays empty today, and with the search it becomes "a.jpg". At currentPosition 0 both versions give "a.jpg", since the search starts with the current item and stops there.

The search stops at the first Image even if its url is empty. Skipping it would put a different picture on the poster than the one on screen, so that case keeps sending no img_url. If no Image exists at or before the position, the result is null, which isNullOrEmpty treats like the empty value. A position past the end of the list still throws, but a negative one now gives null instead of throwing; I accept that, as a pager position should not be negative. Tests should pin down the fallback, the nearest of two earlier pictures winning, a list with only later pictures, a current Image with an empty url, and a nonzero loginState, which must still yield no image.

@@ -23,13 +23,10 @@
         if (objList.isNullOrEmpty()) return
 
         // Starts empty, so img_url is sent only when the fragment's loginState is 0 and the
-        // current item is an Image with a non-empty url.
+        // current item, or else the nearest Image before it, gives a non-empty url.
         var imageUrl: String? = ""
         if (fragment.loginState == 0) {
-            val currentObj = objList[fragment.currentPosition]
-            if (currentObj is Image) {
-                imageUrl = currentObj.url
-            }
+            imageUrl = findPosterImageUrl(objList, fragment.currentPosition)
         }
 
         // Report screenshot event
@@ -65,4 +62,16 @@
             request.callSync()
         }
     }
+
+    /**
+     * Returns the url of the item at [position] if it is an Image, otherwise the url of the
+     * nearest Image before it, or null when there is none. An Image with an empty url is not skipped.
+     */
+    private fun findPosterImageUrl(objList: List<*>, position: Int): String? {
+        for (index in position downTo 0) {
+            val item = objList[index]
+            if (item is Image) return item.url
+        }
+        return null
+    }
 }
